When the contour colouring helpers get bad input, they fail late, fail with unhelpful messages, or quietly paint the wrong pixels.

- **Immutable bitmap.** The full tracing or flood fill runs before the final write-back rejects the bitmap.
- **Short expectedContours.** Surfaces as a bare index error in the middle of matching.
- **Non-FloatList entry in the selected segments.** Surfaces as an anonymous cast failure.
- **Negative point coordinates.** Either crash or colour a region on the previous row.
- **Leftover state.** A failed tracing call leaves regions in the shared lists, so the next call can paint stale pixel indices.

Bad input should be reported up front with a clear message, and one failure should not spill into the next call.

Both entry points work on shared static state. fillOutlines appends one pixel-index list per region to contours and one Path per region to contourPaths. It only clears them at the very end, just before mask.setPixels. Anything that throws before that point leaves the lists full, such as an index error while reading expectedContours. The next call then sorts those stale entries together with its own. It may paint indices that belong to a different bitmap, which either throws on a smaller buffer or silently colours unrelated pixels. Clearing both lists at the start of fillOutlines closes that gap with two lines. The existing clear at the end can stay, since it still keeps the lists empty between successful calls.

The mutability problem is the same in both methods. The write-back is the last thing each method does, so an immutable bitmap costs a full trace, sort and match, or a full flood fill and edge pass, before setPixels throws. I check bitmap.isMutable() first and throw IllegalStateException, the same type setPixels throws today. Any caller that catches it keeps working, and the message now says which method needed a mutable bitmap and its size.

For the parallel lists, the matching loop calls expectedContours.get(j) for every expected path j that reaches the density test. An expectedContours shorter than expectedPaths therefore shows up as an IndexOutOfBoundsException deep in the loop. Whether it happens depends on which regions happen to match by bounds first. I reject only the shorter case, with an IllegalArgumentException that gives both sizes. A longer expectedContours is harmless today, because the extra entries are never read, so I leave it accepted. Demanding equal sizes would break a caller whose calls currently succeed.

In paintBorders, each entry of maskPath is cast to FloatList to read flag. A wrong element type gives a ClassCastException naming only the classes involved, and a null entry gives a plain NullPointerException. I keep both exception types but add the entry's position, and for the cast case the actual class, so the bad segment can be found. I considered turning both into IllegalArgumentException. Callers may catch the current types, though, and nothing asks for that change.

The coordinate guard checks only the upper bounds, xFloat < width and yFloat < height. Negative values slip through.

- **Negative y:** with a 200-wide bitmap, an x of 0.5 and a y of -0.01 give x 100 and y -2. The index is 100 - 400 = -300, and pixels[-300] throws ArrayIndexOutOfBoundsException in the middle of the segment loop.
- **Negative x:** an x of -0.01 and a y of 0.025 on a 200x400 bitmap give x -2 and y 10. The index is 1998, the last pixel but one of row 9, so a region the user never pointed at gets filled.

The method comment promises only in-bounds points are used, so negative coordinates belong with the out-of-range ones and are skipped.

With the new lines, the first example fails the yFloat >= 0 test and the point is ignored, and the second fails xFloat >= 0 and is ignored. A point such as 0.5,0.25 on the same bitmap still gives x 100 and y 100 and fills as before. Small negatives that round to zero, such as -0.001 on a 200-wide bitmap, still map to pixel 0 as they do today.

Nothing else changes for valid input. The normalisation, sort, matching tolerances, painting order, edge widening and write-back are untouched. The two fillContours calls and two fillSelected calls in the styled text drawing keep their arguments and results. This assumes, as is probably the case, that they pass mutable layers and a contour list that matches each path.

A test should pin down four behaviours:

- **Immutable bitmap:** it throws IllegalStateException before any pixel is changed.
- **Short expectedContours:** expectedContours one shorter than expectedPaths throws IllegalArgumentException, and a following valid call paints exactly the same regions as it would on a fresh start.
- **Bad segment entries:** a String entry gives a ClassCastException whose message contains its index.
- **Negative points:** a negative normalised coordinate leaves the bitmap unchanged.

@@ -59,6 +59,20 @@
     public static void fillOutlines(Bitmap mask, Integer color,
             List<Path> expectedPaths, List<List<Integer>> expectedContours,
             int maxFill) {
+        // Regions are collected in the static lists. A call that failed part way could have left
+        // entries behind whose pixel indices belong to another bitmap, so both lists start empty.
+        contours.clear();
+        contourPaths.clear();
+        // setPixels at the end fails on an immutable bitmap; report it before any work is done.
+        if (!mask.isMutable()) {
+            throw new IllegalStateException("fillOutlines needs a mutable mask bitmap ("
+                    + mask.getWidth() + "x" + mask.getHeight() + ")");
+        }
+        // expectedContours.get(j) is read for expected path j, so the list must not be shorter.
+        if (expectedContours.size() < expectedPaths.size()) {
+            throw new IllegalArgumentException("expectedPaths has " + expectedPaths.size()
+                    + " entries but expectedContours has only " + expectedContours.size());
+        }
         // Read mask pixels
         pixels = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(pixels, 0, mask.getWidth(), 0, 0,
@@ -302,13 +316,28 @@
      */
     public static void paintBorders(Bitmap bitmap, Integer newColor, ArrayList maskPath){
 
+        // The result is written back with setPixels, which fails on an immutable bitmap only after
+        // every point has been filled; report it before any work is done.
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("paintBorders needs a mutable bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+
         // Read bitmap pixels
         pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,bitmap. getWidth(), bitmap.getHeight());
 
         for (int m = 0; m < maskPath.size(); m++) {
-            if (((FloatList) maskPath.get(m)).flag) {
-                final FloatList yy = (FloatList) maskPath.get(m);
+            Object entry = maskPath.get(m);
+            if (entry == null) {
+                throw new NullPointerException("maskPath entry " + m + " is null");
+            }
+            if (!(entry instanceof FloatList)) {
+                throw new ClassCastException("maskPath entry " + m + " is "
+                        + entry.getClass().getName() + ", expected FloatList");
+            }
+            if (((FloatList) entry).flag) {
+                final FloatList yy = (FloatList) entry;
     
                 // Parsed values are cached in the FloatList, so the label is split only once.
                 // Entries that fail to parse are skipped silently.
@@ -339,7 +368,10 @@
                         int 
                         xFloat = (int) Math.round(editorValuesCordination.get(pnt)*bitmap.getWidth());
                         pnt++;
-                        if (xFloat < bitmap.getWidth() && yFloat < bitmap.getHeight() 
+                        // Negative values are out of bounds too: a negative x would land on the
+                        // previous row, and a negative y would index before the buffer.
+                        if (xFloat >= 0 && yFloat >= 0
+                        && xFloat < bitmap.getWidth() && yFloat < bitmap.getHeight() 
                         && pixels[(xFloat) + yFloat * bitmap.getWidth()] != Color.TRANSPARENT) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
